Device services can only read configuration from the stored JposEntry by fetching the raw value and casting it themselves, as in `((String) getJposEntry().getPropertyValue("deviceBus")).equalsIgnoreCase("RS232")`. A missing property, or a call after the instance was deleted, ends in a NullPointerException. Numbers and flags must each be parsed by hand. The shared service base should let services read an entry property as text, as a whole number or as a true/false flag, with a fallback value when it is absent. A value that is present but malformed should be reported the same way other service errors are.

The class holds the JposEntry that the factory passes in through `setJposEntry`, along with the communication manager and the event callbacks. For the entry it offers only the synchronized getter and setter. Each service that needs a configuration value therefore reaches into the entry, calls `getPropertyValue`, casts the resulting Object, and then works with it. The cashdrawer service does exactly that with `deviceBus`, and the printer service concatenates `getJposEntry().getPropertyValue("deviceBus")` into a string.

That pattern is fragile in two ways that follow from this class. First, `deleteInstance` sets `jposEntry` to null, so any later read through `getJposEntry()` dereferences null. Second, `getPropertyValue` returns null for a name the entry does not have, so the cast-then-call pattern throws a NullPointerException when a configuration file leaves a property out. Neither case produces a JposException, and that is the only failure type the service contract expects.

There is also a gap for non-text values. JposEntry values often come from XML and arrive as strings, but callers want ints and booleans. Without a shared reader, each service writes its own `Integer.parseInt` and its own "true" comparison, with its own error handling or none at all.

I want a small set of public readers on the base class that do this once. `hasEntryProperty(name)` reports whether a non-null value exists. `getEntryProperty(name, defaultValue)` returns the value as trimmed text or the given default. `getEntryIntProperty(name, defaultValue)` and `getEntryBooleanProperty(name, defaultValue)` parse the text. All of them go through one private lookup, `getEntryValue`. It reads the entry through the synchronized `getJposEntry()`, so it takes the same lock as the setter, and it returns null if there is no entry, the name is null, or `hasPropertyWithName` says the property is absent.

One alternative is to make `getJposEntry()` itself never return null, for example by substituting an empty entry. That would change what the existing getter returns after `deleteInstance`, and the factories that call `setJposEntry` and the services that call `getJposEntry` rely on today's behaviour. It would also still leave parsing to every caller. Adding readers alongside the getter leaves every existing call compiling and behaving as it does now.

For malformed values I follow the style `checkClaimedAndDeviceEnabled` already sets. It logs through `LogManager.getInstance().writeError(106, 0, message)` and then throws `new JposException(106, message)`. A private `invalidEntryValue` builds the message "property <name> has invalid value <value>", logs it the same way, and returns the exception for the caller to throw. I considered quietly falling back to the default on a parse failure. That would hide a typo in the configuration behind a silent default, and here the configuration is the only input these readers take, so reporting it is better. An absent property or an empty value is different: that is the normal case for optional settings, and it returns the default.

The boolean reader accepts only "true" and "false", ignoring case. I deliberately avoid `Boolean.valueOf`, because it turns anything other than "true" into false. A value like "yes" or "1" would then silently disable a feature, and throwing the 106 error is more honest. The int reader uses `Integer.parseInt` on the trimmed text, so surrounding spaces from an XML attribute do not cause a failure.

Some examples. Take an entry whose `deviceBus` value is "RS232 " with a trailing space. Today the raw value compared with `equalsIgnoreCase("RS232")` yields false because of the space. The new `getEntryProperty("deviceBus", "USB")` yields "RS232", which then compares as expected. For an entry with no `deviceBus` at all, the present cast-then-call pattern throws a NullPointerException, while the new reader returns "USB". After `deleteInstance`, `getJposEntry()` is null. The present pattern fails the same way, and `hasEntryProperty("deviceBus")` returns false.

For a numeric property holding "9600", `getEntryIntProperty(name, 0)` returns 9600. Holding "96OO", it logs and throws JposException 106 with the text "property <name> has invalid value 96OO". Holding "", or when the property is missing, it returns 0. For a flag holding "TRUE", the boolean reader returns true. For "yes" it throws the same 106 error rather than quietly returning false.

Apart from the new methods, only comments need to change. The class comment should say the base also reads typed entry properties. The `deleteInstance` comment should state that the entry readers fall back to their defaults once it has run, because that is now a documented consequence of clearing the entry. `deleteInstance` itself, the getters and setters, and `checkClaimedAndDeviceEnabled` keep their bodies, messages and order. Migrating the services to the readers is left to later work, since they keep compiling as they are.

A test should pin down the following. A missing property and a missing entry both give the default. Leading and trailing spaces are trimmed. Integer parsing succeeds on clean input and throws 106 with the exact message on bad input. The boolean reader accepts mixed case and rejects anything else. An empty string gives the default for both typed readers. `hasEntryProperty` turns false after `deleteInstance`.

@@ -10,7 +10,9 @@
 
 /**
  * Holds the JposEntry, communication manager and event callbacks that device services share. The
- * factory sets the entry right after it constructs the instance.
+ * factory sets the entry right after it constructs the instance. Services read entry properties as
+ * text, whole numbers or flags through the entry readers, which fall back to a given default when a
+ * property is absent.
  */
 public class BaseOfService implements JposServiceInstance {
 
@@ -40,7 +42,37 @@
     }
 
     /**
-     * Clears the entry and the communication manager but leaves the event callbacks set.
+     * Tells whether the entry holds a value for the named property. Returns false when no entry has
+     * been set or after deleteInstance.
+     *
+     * @param name
+     *            property name
+     * @return true if the property is present with a value
+     */
+    public boolean hasEntryProperty(String name) {
+        return getEntryValue(name) != null;
+    }
+
+    /**
+     * Reads a property of the entry as text.
+     *
+     * @param name
+     *            property name
+     * @param defaultValue
+     *            value returned when the property is absent
+     * @return the property value as a trimmed string, or defaultValue
+     */
+    public String getEntryProperty(String name, String defaultValue) {
+        Object value = getEntryValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Clears the entry and the communication manager but leaves the event callbacks set. Afterwards
+     * the entry readers return their defaults.
      */
     public void deleteInstance() throws JposException {
         this.jposEntry = null;
@@ -72,6 +104,46 @@
     }
 
     /**
+     * Reads a property of the entry as a whole number. An absent or empty value gives defaultValue;
+     * a value that is not a number is logged and thrown as error 106.
+     */
+    public int getEntryIntProperty(String name, int defaultValue) throws JposException {
+        String value = getEntryProperty(name, null);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidEntryValue(name, value);
+        }
+    }
+
+    /**
+     * Reads a property of the entry as a flag. Only "true" and "false" are accepted, ignoring case.
+     * An absent or empty value gives defaultValue; anything else is logged and thrown as error 106.
+     */
+    public boolean getEntryBooleanProperty(String name, boolean defaultValue) throws JposException {
+        String value = getEntryProperty(name, null);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw invalidEntryValue(name, value);
+    }
+
+    private JposException invalidEntryValue(String name, String value) {
+        String message = "property " + name + " has invalid value " + value;
+        LogManager.getInstance().writeError(106, 0, message);
+        return new JposException(106, message);
+    }
+
+    /**
      * 设定CommunicationManager实例
      *
      * @param communicationManager
@@ -100,4 +172,12 @@
     public synchronized void setEventCallbacks(EventCallbacks ecb) {
         eventCallbacks = ecb;
     }
+
+    private Object getEntryValue(String name) {
+        JposEntry entry = getJposEntry();
+        if (entry == null || name == null || !entry.hasPropertyWithName(name)) {
+            return null;
+        }
+        return entry.getPropertyValue(name);
+    }
 }
